The method that saves a notebook carries all the low-level file writing in its own body: the local and non-local cases, the temporary file and its cleanup, permissions and refresh. The steps of a save are hard to follow, and reading and writing a file's bytes are handled far apart. Simplify this so the save reads as a short sequence. Saving must behave exactly as it does now.

The `try` block in `persistBytes` does two jobs. It turns an `IOException` into a warning and a `false` result, and it also contains the whole mechanism of the write. For a file where `isInLocalFileSystem` is true, it builds a sibling temporary path, writes it with `CREATE_NEW`, copies POSIX permissions, moves it over the target, cleans up in a nested `finally` and refreshes. Otherwise it calls `setBinaryContent` inside `runWriteAction`. That puts a `try`/`finally` inside an `if` inside another `try`, so the outcome of the save is hard to pick out from the file handling. Meanwhile `readCurrent` already hides the same local or non-local choice for reading, and writing has no equivalent.

I move the mechanism into a private `writeCurrent(file, bytes)` placed directly after `readCurrent`, so the `try` in `persistBytes` holds a single call. The two functions then sit together as a pair, and anyone who changes how local files are reached sees both sides at once. I handle the non-local case first with an early return, which lets the longer local path run without an enclosing `else`. I considered extracting only the temporary-file part, taking a path. That would leave the `isInLocalFileSystem` branch and the refresh in `persistBytes`, so the save would still be mixed with storage details.

The order of operations matters and has to survive the move. The refresh stays after the inner `finally`, so it runs only when the move has succeeded. `deleteIfExists` still runs on every exit from the inner `try`; after a successful move the temporary path is gone and the call does nothing. `writeCurrent` must not catch `IOException` itself, because the `catch` in `persistBytes` is what logs `Could not write` and returns `false`. `IpynbDocumentSaveListener` returns early on that `false`, and `StripOutputsAction` branches on the result, so swallowing the exception lower down would mislead them.

Take a local `a.ipynb` being saved with the two bytes of `{}`. Under the present lines, a temporary file named `.a.ipynb.`, then a random UUID, then `.tmp` receives the two bytes, takes the target's permissions if the target exists and has a POSIX view, and replaces it. Under the new lines the same happens, one call deeper. If the atomic move throws an `IOException`, both versions delete the temporary file, skip the refresh, log the warning and return `false`. For a non-local file, both run only `setBinaryContent` in a write action, and no temporary path is ever computed.

Since no signature that callers use changes and no result differs, this needs no new public behaviour to test. The existing test that asserts `persistBytes` returns true and that the saved bytes become the baseline should keep passing untouched. If coverage is extended, the useful points to pin down are that no `.tmp` sibling remains after a save and that a failed write returns `false` with the target's bytes intact.

@@ -59,22 +59,7 @@
             }
         }
         try {
-            if (file.isInLocalFileSystem) {
-                val target = file.toNioPath()
-                val tmp = target.resolveSibling(".${file.name}.${UUID.randomUUID()}.tmp")
-                try {
-                    // Made as any new file is (umask), then given the notebook's own permissions where it has them.
-                    Files.write(tmp, bytes, StandardOpenOption.CREATE_NEW)
-                    if (Files.exists(target)) Files.getFileAttributeView(target, PosixFileAttributeView::class.java)
-                        ?.let { Files.setPosixFilePermissions(tmp, it.readAttributes().permissions()) }
-                    Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE)
-                } finally {
-                    Files.deleteIfExists(tmp)
-                }
-                file.refresh(false, false)
-            } else {
-                runWriteAction { file.setBinaryContent(bytes) }
-            }
+            writeCurrent(file, bytes)
         } catch (e: IOException) {
             LOG.warn("Could not write ${file.path}", e)
             return false
@@ -86,4 +71,24 @@
     /** The bytes on disk now, past any cached copy. */
     private fun readCurrent(file: VirtualFile): ByteArray =
         if (file.isInLocalFileSystem) Files.readAllBytes(file.toNioPath()) else file.contentsToByteArray()
+
+    /** Makes [bytes] the whole content of [file]; a local file is replaced in one move. */
+    private fun writeCurrent(file: VirtualFile, bytes: ByteArray) {
+        if (!file.isInLocalFileSystem) {
+            runWriteAction { file.setBinaryContent(bytes) }
+            return
+        }
+        val target = file.toNioPath()
+        val tmp = target.resolveSibling(".${file.name}.${UUID.randomUUID()}.tmp")
+        try {
+            // Made as any new file is (umask), then given the notebook's own permissions where it has them.
+            Files.write(tmp, bytes, StandardOpenOption.CREATE_NEW)
+            if (Files.exists(target)) Files.getFileAttributeView(target, PosixFileAttributeView::class.java)
+                ?.let { Files.setPosixFilePermissions(tmp, it.readAttributes().permissions()) }
+            Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE)
+        } finally {
+            Files.deleteIfExists(tmp)
+        }
+        file.refresh(false, false)
+    }
 }
